On the live page the cover video ignores whether the page is actually on screen. The pager keeps neighbouring pages alive and resumed, so this page can start or resume its cover video while it is off screen. When the user swipes to another tab, the video keeps playing in the background, because only a real pause stops it. The cover video should play only while the page is both resumed and visible. Hiding the page should stop it exactly as a pause does, and showing the page again should resume it.

At present the cover video has one start path and one stop path. onResume calls playVideo. playVideo resumes a player in CURRENT_STATE_PAUSE or starts one in CURRENT_STATE_NORMAL through startPlayLogic. onPause clears FLAG_KEEP_SCREEN_ON on the host window and calls stopVideo. stopVideo pauses a playing player and records it through VideoCacheUtil.addHistory, unless FloatWindow.get() is non-null. setUserVisibleHint only forwards to super, and its own comment says that visibility changes start and stop nothing.

That would be fine if this fragment were always alone on screen, but it is not. The host activity registers it in a fragment list, which points to a pager, and the class already has a ViewPager field. A pager that uses the user-visible hint keeps the pages next to the current one created and resumed. It tells them whether they are shown only through setUserVisibleHint. Switching pages calls neither onPause nor onResume on those fragments.

This gives two concrete failures. The first concerns a page kept alive off screen. It receives onResume, for example when the activity comes back from the background, and it resumes or starts its cover video even though the user is looking at another tab. The second concerns the page the user is watching. When the user swipes away, the fragment stays resumed, so stopVideo never runs. The cover video keeps playing, with its sound, on a page nobody sees.

Here are two example inputs under the present lines. In the first, the live page sits to the right of the current tab with a registered coverVideo in CURRENT_STATE_PAUSE, and the activity returns to the foreground. The live page's onResume runs, getCurrentState() equals CURRENT_STATE_PAUSE, and onVideoResume is called, so the hidden page starts playing. In the second, the user is on the live page with the cover video playing and swipes to the neighbouring tab. The pager calls setUserVisibleHint(false), which only forwards the hint, so the video stays in its playing state and no history entry is written.

Under the new lines, the first case calls playVideo from onResume only when getUserVisibleHint() is true. The hidden page therefore leaves its paused player paused. In the second case, setUserVisibleHint(false) arrives while the fragment is resumed. It clears the keep-screen-on flag and calls stopVideo, so onVideoPause runs and VideoCacheUtil.addHistory records the player, just as it would on a real pause. When the user swipes back, setUserVisibleHint(true) calls playVideo. That finds CURRENT_STATE_PAUSE and calls onVideoResume.

I put the visibility decision at the two places where the lifecycle and the hint meet, onResume and setUserVisibleHint. playVideo and stopVideo themselves stay as they are. Both are private and called only from this class. Moving a visibility check into playVideo would also work. But then playVideo would quietly depend on the hint, while stopVideo would still run unconditionally. Keeping the checks at the call sites keeps the two helpers symmetric and leaves their documented state rules intact.

setUserVisibleHint must not act before the fragment is resumed. The pager typically sets the hint before the fragment is attached, so getActivity() would be null and the window could not be reached. A not-yet-resumed fragment also should not start playback. So it first forwards to super, which stores the hint, and returns when isResumed() is false. The stored hint is not lost: onResume reads it through getUserVisibleHint() later. If the fragment is paused instead, onPause already stops the video.

The hidden path should behave like onPause, not merely call stopVideo. onPause clears FLAG_KEEP_SCREEN_ON at every pause, whether or not video was playing. Leaving the flag set after the page is hidden would keep the screen awake for a video that is no longer running. I move that clearing into a small private helper, so onPause and the hidden path share one line. The helper dereferences getActivity() just as onPause does today. On the hidden path that is safe, because a resumed fragment has an activity.

I keep the FloatWindow rule exactly as stopVideo has it. While a float window exists, nothing is paused, on hide as on pause. That rule presumably exists so the video can continue in the floating window, and hiding the tab is no reason to treat it differently. The same goes for the history entry. Hiding the page records history only when stopVideo actually pauses a playing player, so a page hidden with nothing playing writes nothing.

On the showing path I deliberately reuse playVideo unchanged. That includes its existing behaviour of resuming any player in CURRENT_STATE_PAUSE, even one the user paused by hand, because onResume already does the same today. Changing it would alter what users get on every return to the page. If coverVideo is null, because the scroll helper has not registered a player yet or has cleared it with setCoverVideo(null), both paths do nothing, as before.

The adapter.notifyLiveAdapter() call in onResume stays unconditional, as does its null check. Only the playVideo call before it becomes conditional. The onClick handlers, the refresh task, requestSuccess and requestError are not involved. setCoverVideo and getCoverVideo keep their signatures, so the scroll helper can still pause the old player, clear it, read it and register a new one as it does now.

Several comments become false and need mending. The header says the cover video is resumed in onResume and paused in onPause. It now also depends on visibility, and hiding clears the keep-screen-on flag too. The coverVideo field comment gains a sentence saying the player only runs while the fragment is resumed and visible. The setUserVisibleHint comment that says visibility changes start and stop nothing is replaced. playVideo gets a short note that callers only reach it while the page is shown.

One edge remains outside this change. The scroll helper may register a new player while the page is hidden and start it itself. Any fix for that belongs where the helper starts playback, and I still have to check whether it happens at all. A fragment that is never given a hint keeps the default hint of true, so it behaves exactly as today.

A test should drive a fragment with a mocked coverVideo through these sequences. The hint is set false, then onResume runs: no onVideoResume and no startPlayLogic. The fragment is resumed, playing, and the hint is set false: onVideoPause is called, a history entry is added, and the window flag is cleared. The hint is then set back to true while the player is in CURRENT_STATE_PAUSE: onVideoResume is called. The hint is set true before attach: nothing touches the window. A float window is present on hide: no pause. Finally, onPause must still clear the flag and pause as before.

@@ -2,9 +2,11 @@
  * Shows a live page as a vertical list of content components with pull-to-refresh and a cover
  * video player. onCreateView builds the list and sends the first request through initData, and
  * requestSuccess or requestError handle the reply. The refresh task blocks a pool thread on the
- * inherited lock until the reply wakes it. The cover video registered through setCoverVideo is
- * resumed in onResume and paused in onPause, which also clears the keep-screen-on flag. Both
- * onClick handlers report to click statistics through prebuilt join points.
+ * inherited lock until the reply wakes it. The cover video registered through setCoverVideo only
+ * plays while the fragment is both resumed and visible to the user: it is resumed in onResume or
+ * when the page is shown, and paused in onPause or when the page is hidden; both ways of stopping
+ * also clear the keep-screen-on flag. Both onClick handlers report to click statistics through
+ * prebuilt join points.
  */
 package com.soltalix.fragment;
 
@@ -82,7 +84,8 @@
     private NavbarBean navbarBean;
     /**
      * Player controlled by playVideo and stopVideo; it is null until setCoverVideo is called, and
-     * both methods then do nothing.
+     * both methods then do nothing. It is only started while the fragment is resumed and visible
+     * to the user, so a page kept alive off screen by the pager stays silent.
      */
     private SampleCoverVideo coverVideo;
     private ViewPager viewPager;
@@ -281,7 +284,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        playVideo();
+        // A page that the pager keeps resumed off screen must not start its cover video; it is
+        // started later by setUserVisibleHint when the page is shown.
+        if (getUserVisibleHint()) {
+            playVideo();
+        }
         // adapter is null until onCreateView has run.
         if (adapter != null) {
             adapter.notifyLiveAdapter();
@@ -293,15 +300,31 @@
         super.onPause();
         // The keep-screen-on flag is cleared on the host window at every pause, whether or not
         // video was playing.
+        clearKeepScreenOn();
+        stopVideo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager switches pages without pausing the fragments it keeps alive, so a hidden page
+        // would otherwise keep playing. Before the fragment is resumed the hint is only stored:
+        // onResume reads it, and onPause stops the video anyway.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            playVideo();
+        } else {
+            // Hiding the page stops the video the same way a pause does.
+            clearKeepScreenOn();
+            stopVideo();
+        }
+    }
+
+    private void clearKeepScreenOn() {
+        // The flag is cleared on the host window whether or not video was playing.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        stopVideo();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only forwards the hint; here video is started and stopped only through onResume and
-        // onPause, not on visibility changes.
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     private void playUrl(String videoUrl) {
@@ -345,6 +368,7 @@
     }
 
     private void playVideo() {
+        // Callers only reach this while the page is resumed and shown to the user.
         if (coverVideo != null) {
             // A paused player is resumed and one in CURRENT_STATE_NORMAL is started through
             // startPlayLogic; any other state is left unchanged.
